The purchase-plan material list lets people tick lines, but the screen showing it never learns that a tick has changed. The selection is only written into each item's flag, so a screen wanting a running count, or a confirm button that follows the selection, has to loop over the data itself and guess when to do so. Let a screen ask to be told whenever the user ticks or unticks a line, with the lines now selected, and let it fetch the selected lines at any moment. Scrolling must not trigger notifications, and screens that ask for nothing should behave as today.

The checkbox handler in getView does exactly one thing at present: it sets datas.get(position).isChecd to true or false to match the box. That is enough to keep a tick attached to its item while rows are recycled, and the class comment says the selection can be read back from the shared list. What is missing is a signal. When isChecd flips, nobody outside the adapter knows, so a screen can work out the selection only when some other event, such as a button press, makes it look.

Two things are needed, and they belong together. One is a callback that runs when the user changes the selection. The other is a way to ask for the current selection without every screen writing its own loop over isChecd, a field with an odd spelling that I would rather not spread further. The callback can hand over the same result as the getter, so a screen that shows a count just takes the size of the list it receives, and the two can never disagree.

The subtle part is that the handler does not run only for taps. The comment above it explains that it is attached before setChecked, so binding a row fires this position's listener. Suppose a row that last displayed a ticked item is reused for position 7, whose isChecd is false. The box goes from checked to unchecked and the handler runs with isChecked false. Today that writes false over false and is harmless. If I simply called the callback at the end of the handler, the screen would be notified during scrolling although nothing has been selected or deselected.

So the handler has to tell a real change from a rebind. Binding passes setChecked the value that isChecd already holds, so comparing the two is enough: if item.isChecd equals isChecked, there is nothing to store and nothing to announce, and the handler returns. Otherwise it stores the new value and then notifies. An alternative is to detach the handler, set the box and attach it again, but that would disturb an ordering that the existing comment deliberately explains. The comparison leaves that order alone and also covers any other setChecked call that repeats the stored state.

Take three items, all unticked, and a tap on the one at position 1. With the present lines isChecd at position 1 becomes true and that is all. With the new ones it becomes true and the callback receives a list holding just that item. Unticking it sets the flag back to false and delivers an empty list. In the recycling case at position 7, the flag stays false both before and after, and the callback is not invoked.

Order inside the handler matters as well. The flag must be written before the selected items are collected, otherwise the callback would report the selection as it was before the tap. Collecting walks datas from the start, so the result follows list order and not the order of tapping, which is the more predictable choice for a screen that goes on to build something from the lines. The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the adapter's data, although the items inside are the same objects.

Walking the whole list on each tap costs time proportional to its length. A running counter would avoid that, but datas is shared: other code can set isChecd directly or change the list, and a counter would then drift. For a list of material lines worked by hand the walk should be negligible, and it always reflects the flags as they stand. For the same reason I do not announce flags changed from outside; the callback is about the user's taps, and the getter answers for everything else, including the state before the first tap.

Compatibility is simple. PurchasePlan builds the adapter from its returnData alone, so the one-argument constructor stays as it is and the callback is set through a separate method. While none is set, the handler only updates the flag, which leaves the same value there as today. Passing null to the setter switches notifications off again. The class comment describes how the selection is read back, so it should mention the new route too.

A test should tick and untick a row's box and check both isChecd and the list delivered each time. It should also pass a ticked row back into getView for an unticked position and require that no callback arrives and that neither item's flag moves. A last case would preset isChecd on two items and expect the getter to return those two in list order, with clearing the returned list leaving datas intact.

@@ -2,7 +2,9 @@
  * Lists purchase-plan material lines with a checkbox for selection. Each row shows productName,
  * projectTitle and userName, plus a red purchase-status label worked out from hasUsedQuantity. The
  * checkbox state is stored in the item's isChecd flag in the shared datas list, so a selection
- * stays with its item when rows are recycled and can be read back from that list.
+ * stays with its item when rows are recycled and can be read back from that list or through
+ * getSelectedDatas. A screen that has to follow the selection while the user ticks rows can set an
+ * OnSelectionChangedListener.
  */
 package user.rallanix.com.activity.app.project.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -22,8 +25,24 @@
 public class GetMaterialBodyListAdapter extends DefaultBaseAdapter<MaterialBodyListBean.ReturnDataBean> {
 
 
+    /**
+     * Told about the selection each time the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MaterialBodyListBean.ReturnDataBean> selectedDatas);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GetMaterialBodyListAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener for selection changes. Null switches the notifications off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -54,14 +73,18 @@
         hasPaidAmount.setTextColor(viewGroup.getContext().getResources().getColor(R.color.common_red));
         // The listener is attached before setChecked further down. As a result, setChecked fires
         // this position's listener and not one left over from the row's previous item, so no other
-        // item's isChecd is overwritten.
+        // item's isChecd is overwritten. That setChecked passes the value isChecd already holds, so
+        // binding a row is not reported as a selection change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    datas.get(position).isChecd = true;
-                } else {
-                    datas.get(position).isChecd = false;
+                MaterialBodyListBean.ReturnDataBean item = datas.get(position);
+                if (item.isChecd == isChecked) {
+                    return;
+                }
+                item.isChecd = isChecked;
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedDatas());
                 }
             }
         });
@@ -74,5 +97,19 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Returns the ticked items in list order. The list is a new one on every call, so changing it
+     * does not affect the adapter's datas.
+     */
+    public List<MaterialBodyListBean.ReturnDataBean> getSelectedDatas() {
+        List<MaterialBodyListBean.ReturnDataBean> selectedDatas = new ArrayList<>();
+        for (MaterialBodyListBean.ReturnDataBean item : datas) {
+            if (item.isChecd) {
+                selectedDatas.add(item);
+            }
+        }
+        return selectedDatas;
+    }
+
 
 }
